The start command follows the screens the app opens by itself, but its closing line gives only a count. Nobody can tell which screen opened which. Implicit intents vanish without a word, and a walk cut off at eight screens reads the same as one that finished. At the end of a run I want an account of the route: what each screen started, in order, including requests that were not followed and screens that were never reached. It should be printed and also kept beside the screenshots. The walk itself and the lines already printed must stay as they are.

The walk in `run` is a plain breadth-first loop over a queue of intents. It takes one, builds the activity, lets it settle, reports it, then drains `nextStartedActivity` and queues what the activity started. Once an intent is in the queue, nothing records where it came from. The only closing output is the line with `$shown` in it, so the relation between screens, which is the most interesting thing a walk like this finds out, is thrown away.

Two other things get lost in the same place. The drain filters on `it.component != null`, so an implicit intent is consumed and forgotten. Someone reading the output cannot tell that a screen tried to open a dialler or a browser. The loop condition also stops at `shown < 8` whatever is still in the queue. Leftover entries are simply abandoned, and the closing line says eight screens either way.

Take a launcher activity `SplashActivity` that starts a `HomeActivity` and then an implicit `android.intent.action.DIAL` with no data. Today the queue receives only `HomeActivity`, the run ends by saying the app opened 2 screens, and the dial request leaves no trace. With the new lines the route reads `1 SplashActivity`, then `2 HomeActivity` indented below it, then `android.intent.action.DIAL (implicit, not followed)` at the same indentation. Each of these is printed behind a `START: route` prefix.

The cap gives a second example. Suppose every screen starts exactly one more without end. The eighth screen queues a ninth, the loop stops, and today's summary is identical to that of an app that really settles after eight. In the new route the ninth appears under the eighth by its class name, followed by `(not opened, the walk stopped first)`. The cap stays at eight, since it exists to end a walk that would otherwise run forever; all that changes is that hitting it becomes visible.

The smallest alternative is to queue a pair of intent and opener name and print an "opened by" phrase for each screen. That answers the first question, but the dropped intents and the leftovers would each need bookkeeping of their own, and the reader would have to piece the structure together from scattered lines. A small tree covers all three. `Screen` holds an intent, the number it was opened under and the list of what it started, and the queue holds these nodes instead of bare intents. A number still at 0 means the walk never got there, so the leftovers need no separate pass over the queue.

The behaviour of the walk must not move. The drained intents are still reversed before use, and every one becomes a child node, so the route lists implicit requests in their place among the explicit ones. Only the children with a component go into the queue, in the same order as now. That keeps the `!!` on `intent.component` as safe as the comment above it says, because the local `intent` is simply taken from the node.

The naming has a few corners. An opened or waiting screen is shown by the last segment of its component's class name, which works without loading the class of a screen that was never opened. An implicit intent is shown by its action and its data string, whichever of them is present, and by `no action` when it has neither. I call these intents implicit rather than external, because such an intent may well resolve to the app's own manifest. The recursion in `routeLines` is shallow: at most eight nodes can have children.

The route goes to the console and to `route.txt` in `target/screens`, so it can be read next to the pictures later. The numbers match because the value given to `report` is the same one stored on the node. The queue starts with the launcher, so `report`, which saves its PNG in that directory, has run at least once before the file is written. I print the route ahead of the existing summary, so anything that reads the last `START:` line still finds it there. The file is overwritten on each run, so it always describes the latest walk.

The header comment and the class KDoc both describe what the walk does with started intents and what it leaves behind, so they need to follow. I add no assertion about the route, because it depends on which screens the app opens, and this class is a launch command rather than a check of navigation. A later test of `routeLines` should pin down the three kinds of line, the indentation by depth, and that children keep the order in which they were started.

@@ -1,8 +1,9 @@
 /*
  * Explores the screens the app opens on its own, in breadth-first order, starting from a queue
  * that holds the launcher intent. Each intent is built into an activity and given time to settle.
- * The activity is then reported, and the intents it started are added to the end of the queue. The
- * walk stops when the queue is empty or after eight screens. report prints the visible texts and
+ * The activity is then reported, the intents it started are recorded under it, and those that name
+ * a component are added to the end of the queue. The walk stops when the queue is empty or after
+ * eight screens, and routeLines then sets out who started what. report prints the visible texts and
  * saves a PNG that screenshot renders by laying out the decor view at display size and drawing it
  * into a bitmap.
  */
@@ -27,7 +28,8 @@
  * The start command (README): launches the app as Android would, from the Application in the
  * manifest and the launcher activity, against the backend stand-in on loopback; then follows the
  * screens the app opens by itself, printing what each shows and saving a screenshot of each under
- * target/screens.
+ * target/screens. The route it took, including what the app asked for and the walk did not open, is
+ * printed at the end and saved there as route.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,13 @@
     @Test
     fun run() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val queue = ArrayDeque(listOf(launcher))
+        val start = Screen(launcher)
+        val queue = ArrayDeque(listOf(start))
         var shown = 0
         // The cap of eight screens ends the walk even if the screens keep opening one another.
         while (queue.isNotEmpty() && shown < 8) {
-            val intent = queue.removeFirst()
+            val screen = queue.removeFirst()
+            val intent = screen.intent
             // Intents without a component are filtered out before queueing, so the !! holds for
             // every intent taken from the queue.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -52,11 +56,17 @@
             // the report.
             repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
             report(++shown, activity)
+            screen.number = shown
             // Drains every intent the activity started and reverses their order before queueing.
-            // Implicit intents with no component are dropped.
+            // Implicit intents with no component are kept for the route but never queued.
             generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-                .filter { it.component != null }.forEach { queue.addLast(it) }
+                .mapTo(screen.started) { Screen(it) }
+            screen.started.filter { it.intent.component != null }.forEach { queue.addLast(it) }
         }
+        val route = routeLines(start)
+        route.forEach { println("START: route $it") }
+        // The launcher screen has been reported by now, so target/screens exists.
+        File("target/screens/route.txt").writeText(route.joinToString("\n", postfix = "\n"))
         println("START: the app opened $shown screens by itself; screenshots in target/screens")
     }
 
@@ -70,6 +80,29 @@
         file.outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * A screen the app asked for, with everything it started in turn, in the order started. The
+     * number is the one it was reported under; it stays 0 while the screen has not been opened.
+     */
+    private class Screen(val intent: Intent) {
+        var number = 0
+        val started = mutableListOf<Screen>()
+    }
+
+    // One line per screen or implicit intent, indented under the screen that started it.
+    private fun routeLines(screen: Screen, depth: Int = 0): List<String> {
+        val name = screen.intent.component?.className?.substringAfterLast('.')
+        val line = when {
+            name == null -> {
+                val request = listOfNotNull(screen.intent.action, screen.intent.dataString).joinToString(" ")
+                "${request.ifEmpty { "no action" }} (implicit, not followed)"
+            }
+            screen.number == 0 -> "$name (not opened, the walk stopped first)"
+            else -> "${screen.number} $name"
+        }
+        return listOf("  ".repeat(depth) + line) + screen.started.flatMap { routeLines(it, depth + 1) }
+    }
+
     private fun screenshot(root: View): Bitmap {
         val metrics = app.resources.displayMetrics
         // The view is measured and laid out at exactly the display size before drawing, so the
